PayOriginDelegate always stores its value in the Fragment's arguments under the name of the delegated property. A Fragment whose arguments are filled or read elsewhere under a fixed entry name can only use the delegate if its Kotlin property carries exactly that name, and renaming the property silently changes the entry. Let whoever declares the property choose the entry name, for reads, writes and clearing with null alike. When a chosen entry cannot be read, the error should say which entry was meant. Declarations that choose nothing must keep today's entry name and error text.

The delegate ties two names together that have different owners. Each Bundle getter in getValue receives property.name, and so do remove, putParcelable and putSerializable in setValue. The entry in the arguments is therefore always called whatever the Kotlin property is called, and the class takes no constructor parameter that could say otherwise.

That is convenient while the delegate is the only code touching the entry. It stops working once something else builds or inspects the same Bundle, because the string in the Bundle is then an agreement between two pieces of code, while a property name is a local choice. An ordinary rename of the property also changes the string, and the compiler has no reason to object.

A concrete case: the property is payOrigin, and the arguments hold a PayOrigin under "pay_origin". Today the getter that is picked asks for "payOrigin", finds nothing, the cast leaves null, and the read ends in an IllegalStateException saying "Property payOrigin could not be read". The value is in the Bundle the whole time. The only way to reach it is to name the property pay_origin, which goes against normal Kotlin naming.

I give the constructor an optional key, null by default, and one small private function, keyFor, that returns the key or else property.name. With "pay_origin" as the key, the same read asks for "pay_origin" and returns the PayOrigin. Without a key, keyFor yields "payOrigin" and the lookup is the same as before.

The default matters because the delegate is already in use: a dialog declares var payOrigin by PayOriginDelegate(). That has to go on compiling and has to go on using "payOrigin" as its entry. A required parameter would break it, and a default built from anything but the property name would move its data. Null as "not given" is enough, since the property name is only known once getValue or setValue is called.

I resolve the name once at the top of each accessor and use the local argumentKey from there. The alternative is to write key ?: property.name at every getter and putter, and with this many branches one of them would sooner or later be missed. A missed branch would be nasty: a value would be written under one name and looked up under another, and only for one kind of type. With a single function behind both accessors, reads and writes cannot disagree about the rule.

For the same reason I convert the whole chain of getters and not just the Parcelable and Serializable ones. The subject of the checks is always PayOrigin's class, so only one branch is ever taken for a given declaration of that type. Still, if PayOrigin changes its supertypes, a different branch starts to run, and it should respect the key without anyone having to remember it.

I consider letting a read with a key fall back to the property's name when the keyed entry is missing. It looks friendly to a declaration that adopts a key later, but it makes null writes ambiguous: remove would have to clear both entries, or an old value under the property name would show up again after being cleared. One entry per delegate is easier to reason about. The class comment says plainly that an entry under the property's name is neither read nor removed when a key is given.

The consequence is that giving a key to an existing declaration is a real change for that Fragment. Whatever fills its arguments under the property name has to move to the key together with it. That is the choice of the person declaring the property, and nothing moves for anyone who passes no key.

Both accessors also hand the property itself to ComposeUtils.getFragmentArguments. I leave that call alone. It probably uses the property only to describe a problem when the arguments are missing, because what comes back is the Bundle on which the getters then run. It is still worth checking that it does not look up an entry by property.name itself, since the key would not reach that lookup.

The error text needs some care. With a key, "Property payOrigin could not be read" would send the reader looking for an entry called payOrigin, which is the wrong place. So a keyed delegate says "Property payOrigin could not be read from argument pay_origin". Without a key the sentence stays exactly as it is, and in both cases it is still an IllegalStateException raised by error. The comment above the read that describes the failure mentions the key as well.

Two properties of one Fragment can now be given the same key, and then they share one value. I do not try to detect that. The delegate only knows its own key, and sharing may even be intended, for example while one property name replaces another. I also do not reject an empty key: a Bundle takes any string as a name, and a rule of my own would be arbitrary. The class comment calls the delegate stateless, which is no longer quite right once it holds a key, so it now says that it holds no value and that the Bundle remains the only storage.

The tests should first pin the unkeyed behaviour: writing through a property called payOrigin puts the value under "payOrigin", reading returns it, and a missing entry gives the present message word for word. Then, with the key "pay_origin", a write should create that entry and no "payOrigin" entry, and a Bundle filled by hand under "pay_origin" should be readable through the property.

Two more cases guard the separation. With values under both names, a keyed read must return the one under the key, and a null write must remove only that one and leave "payOrigin" in place. With a value under "payOrigin" only, a keyed read must fail with the message that names pay_origin. That last case would catch a fallback slipping in later, and it also fixes the new wording.

@@ -1,7 +1,8 @@
 /*
- * Keeps a PayOrigin in a Fragment's argument Bundle, under the property's name, for use as a
- * delegated var. getValue walks a fixed chain of type checks against PayOrigin's declared class to
- * pick a Bundle getter, then narrows the result with as?. setValue picks a putter from the runtime
+ * Keeps a PayOrigin in a Fragment's argument Bundle, for use as a delegated var. The entry is named
+ * after the property unless the constructor is given another key. getValue walks a fixed chain of
+ * type checks against PayOrigin's declared class to pick a Bundle getter, then narrows the result
+ * with as?. setValue picks a putter from the runtime
  * type of the value. Reads need the bundle from ComposeUtils.getFragmentArguments, while writes
  * fall back to ComposeUtils.createArguments when that gives null.
  */
@@ -24,46 +25,56 @@
 import kotlin.reflect.jvm.jvmName
 
 /**
- * Stateless: the bundle is the only storage, so each read sees whatever the bundle holds at that
- * call.
+ * Holds no value itself: the bundle is the only storage, so each read sees whatever the bundle
+ * holds at that call.
+ *
+ * Reads and writes use one entry only. With a [key] given, an entry under the property's name is
+ * neither read nor removed, and two properties of one Fragment that share a key share the value.
+ *
+ * @param key name of the bundle entry, for arguments that other code fills or reads under a fixed
+ * name; null uses the property's name.
  */
-class PayOriginDelegate : ReadWriteProperty<Fragment, PayOrigin?> {
+class PayOriginDelegate(private val key: String? = null) : ReadWriteProperty<Fragment, PayOrigin?> {
+
+    /** The name of the bundle entry that holds the value of [property]. */
+    private fun keyFor(property: KProperty<*>): String = key ?: property.name
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): PayOrigin? {
+        val argumentKey = keyFor(property)
         // A missing bundle, a missing entry, an unsupported type or a value that is not a
-        // PayOrigin all end in an IllegalStateException naming the property.
+        // PayOrigin all end in an IllegalStateException naming the property and any given key.
         return ComposeUtils.getFragmentArguments(thisRef, property)?.run {
             // The subject never changes, so every call takes the same branch, the first one that
             // matches PayOrigin's real type.
             when (com.fenbenix.chevron.model.PayOrigin::class) {
-                Boolean::class -> getBoolean(property.name)
-                Byte::class -> getByte(property.name)
-                Char::class -> getChar(property.name)
-                Double::class -> getDouble(property.name)
-                Float::class -> getFloat(property.name)
-                Int::class -> getInt(property.name)
-                Long::class -> getLong(property.name)
-                Short::class -> getShort(property.name)
-                String::class -> getString(property.name)
-                Bundle::class -> getBundle(property.name)
-                Size::class -> getSize(property.name)
-                SizeF::class -> getSizeF(property.name)
+                Boolean::class -> getBoolean(argumentKey)
+                Byte::class -> getByte(argumentKey)
+                Char::class -> getChar(argumentKey)
+                Double::class -> getDouble(argumentKey)
+                Float::class -> getFloat(argumentKey)
+                Int::class -> getInt(argumentKey)
+                Long::class -> getLong(argumentKey)
+                Short::class -> getShort(argumentKey)
+                String::class -> getString(argumentKey)
+                Bundle::class -> getBundle(argumentKey)
+                Size::class -> getSize(argumentKey)
+                SizeF::class -> getSizeF(argumentKey)
 
-                BooleanArray::class -> getBooleanArray(property.name)
-                ByteArray::class -> getByteArray(property.name)
-                CharArray::class -> getCharArray(property.name)
-                DoubleArray::class -> getDoubleArray(property.name)
-                FloatArray::class -> getFloatArray(property.name)
-                IntArray::class -> getIntArray(property.name)
-                LongArray::class -> getLongArray(property.name)
-                ShortArray::class -> getShortArray(property.name)
+                BooleanArray::class -> getBooleanArray(argumentKey)
+                ByteArray::class -> getByteArray(argumentKey)
+                CharArray::class -> getCharArray(argumentKey)
+                DoubleArray::class -> getDoubleArray(argumentKey)
+                FloatArray::class -> getFloatArray(argumentKey)
+                IntArray::class -> getIntArray(argumentKey)
+                LongArray::class -> getLongArray(argumentKey)
+                ShortArray::class -> getShortArray(argumentKey)
 
                 else -> when {
                     com.fenbenix.chevron.model.PayOrigin::class.isSubclassOf(CharSequence::class) ->
 
-                        getCharSequence(property.name)
-                    com.fenbenix.chevron.model.PayOrigin::class.isSubclassOf(IBinder::class) -> getBinder(property.name)
+                        getCharSequence(argumentKey)
+                    com.fenbenix.chevron.model.PayOrigin::class.isSubclassOf(IBinder::class) -> getBinder(argumentKey)
 
                     else -> {
                         // componentType is null unless PayOrigin is an array class, and the null
@@ -71,17 +82,17 @@
                         val componentType = com.fenbenix.chevron.model.PayOrigin::class.java.componentType
                         when {
                             componentType != null && String::class.java.isAssignableFrom(componentType) ->
-                                getStringArray(property.name)
+                                getStringArray(argumentKey)
 
                             componentType != null && CharSequence::class.java.isAssignableFrom(componentType) ->
-                                getCharSequenceArray(property.name)
+                                getCharSequenceArray(argumentKey)
 
                             componentType != null && Parcelable::class.java.isAssignableFrom(componentType) -> {
                                 if (Build.VERSION.SDK_INT >= 34) {
-                                    getParcelableArray(property.name, Parcelable::class.java)
+                                    getParcelableArray(argumentKey, Parcelable::class.java)
                                 } else {
                                     @Suppress("DEPRECATION")
-                                    getParcelableArray(property.name)
+                                    getParcelableArray(argumentKey)
                                 }
                             }
 
@@ -93,10 +104,10 @@
                                 // and then the read error.
                                 com.fenbenix.chevron.model.PayOrigin::class.isSubclassOf(Parcelable::class) -> {
                                     if (Build.VERSION.SDK_INT >= 34) {
-                                        getParcelable(property.name, Parcelable::class.java)
+                                        getParcelable(argumentKey, Parcelable::class.java)
                                     } else {
                                         @Suppress("DEPRECATION")
-                                        getParcelable(property.name)
+                                        getParcelable(argumentKey)
                                     }
                                 }
 
@@ -105,10 +116,10 @@
                                     // getParcelable from 34; older releases use the deprecated
                                     // untyped forms.
                                     if (Build.VERSION.SDK_INT >= 33) {
-                                        getSerializable(property.name, Serializable::class.java)
+                                        getSerializable(argumentKey, Serializable::class.java)
                                     } else {
                                         @Suppress("DEPRECATION")
-                                        getSerializable(property.name)
+                                        getSerializable(argumentKey)
                                     }
                                 }
 
@@ -127,7 +138,13 @@
                     }
                 }
             } as? PayOrigin
-        } ?: error("Property ${property.name} could not be read")
+        } ?: error(
+            if (key == null) {
+                "Property ${property.name} could not be read"
+            } else {
+                "Property ${property.name} could not be read from argument $key"
+            }
+        )
     }
 
     /**
@@ -136,13 +153,15 @@
      * keeps any earlier entry.
      */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: PayOrigin?) {
+        val argumentKey = keyFor(property)
+
         (ComposeUtils.getFragmentArguments(thisRef, property) ?: ComposeUtils.createArguments(thisRef)).run {
             when (value) {
-                null -> remove(property.name)
-                is Parcelable -> putParcelable(property.name, value)
+                null -> remove(argumentKey)
+                is Parcelable -> putParcelable(argumentKey, value)
 
                 is Serializable -> {
-                    putSerializable(property.name, value)
+                    putSerializable(argumentKey, value)
                 }
 
                 else -> {
